The weather payloads go out in hand-written byte layouts, but nothing can say how many bytes a given Hello, Cells or Climate will take. To learn it, code has to encode the whole message into a buffer and measure that. Anyone tuning how often cells are sent, or how large a climate block should be, needs that figure cheaply. Give each of the three payloads a public `encodedSize()` returning the exact length its codec writes, leaving out the payload id and any framing. The bytes on the wire and the version string must stay as they are.

The three payloads are defined by their byte layouts, and the comment on VERSION says as much: the layouts are tied to that string. Yet a payload object cannot answer the simplest question about its layout, which is how long it is. The length only comes into being when a codec writes into a buffer. That is too late for a sender weighing one more climate block, and wasteful for someone who only wants a number to tune by.

The size varies in ways that matter to the sender. WeatherSync builds Cells through a helper with a withSystems switch, and it sends an inactive Hello with null winds and an empty list as well as an active one carrying state.winds. The same record type can therefore be very short or fairly long, and a rough guess per type would not serve. The answer has to come from the instance.

The obvious route is to run the codec against a scratch buffer and read back how much it wrote. That is exact by construction, but for Climate it means copying every float of every channel just to count them, and it hands the caller a buffer to manage. Everything except the dimension name has a fixed width per entry, so the length is a short sum over list sizes and channel lengths. I prefer the arithmetic and accept that it has to be kept in step with the writers.

To keep that upkeep small, the per-entry lengths go beside VERSION, where a person changing a layout already has a reason to look. They are written as sums of Integer.BYTES, Double.BYTES and the like instead of bare totals, so each can be compared with its writer field by field. They come to 37 bytes for the winds, 93 for a system, 73 for a cell and 32 for a hold. A boolean counts as Byte.BYTES, since the buffer stores it as a single byte.

Hello has the one real trap. Its encoder does not send the active component as given: it sends h.active && h.winds != null, and an inactive Hello ends after the flag. A size method that trusted active alone would overcount an active Hello whose winds are null. Copying the condition would work today but leaves two versions of the rule to drift apart, so I move it into a small private method that both the encoder and the size use. The value written is the same for every combination of active and winds.

The dimension deserves similar care. It goes out as an int byte count followed by the UTF-8 bytes of the identifier string, so the length must come from the encoded bytes and not from a character count. I let writeDimension and the size calculation obtain the array from one helper. The writer still emits the same prefix and the same bytes, and a later change to how the name is encoded reaches both.

Some values make this concrete. For minecraft:overworld the name is 19 bytes, so the dimension takes 23. An inactive Hello is then 24 bytes. An active one with winds and an empty system list is 24 plus 37 plus a 4-byte count, which is 65. An active Hello with null winds reports 24, matching the inactive form it is sent as. Today none of these figures can be had from the record; the only way to 65 is to encode the message and measure it.

For Cells, the absent and the empty system list must not be confused. An absent Optional adds nothing beyond its flag, while a present but empty list still adds a 4-byte count. The cell and hold counts are always included. In the overworld, ten cells and one hold without systems come to 819 bytes, and three systems on top raise that to 1102. For Climate I sum the actual length of each channel and do not multiply columns by rows, because each array is what gets written, behind its own length. Two channels of 256 floats in the overworld give 2108.

The main test should encode each payload into a buffer and compare readableBytes with encodedSize. It should cover Hello inactive, active, and active with null winds; Cells with systems absent, empty and filled, and with several cells and holds; and Climate with no channels and with channels of unequal length. Using more than one entry per list matters, because a wrong per-entry constant could otherwise hide behind a wrong header sum. That comparison is also what catches a field added to a writer but forgotten in a constant.

Nothing that callers use today changes. The record components and constructors stay, so the Hello that EnvironmentClientJobsTest builds with Winds.of and List.of still compiles, and VERSION stays "1" because no layout moves. The documentation should say that the payload id and framing are excluded, since whoever compares the figure with network traffic will otherwise find it slightly off. Any compression further down would probably shift it as well, so the number describes what the codec writes and nothing beyond that.

@@ -45,6 +45,15 @@
      */
     private static final String VERSION = "1";
 
+    /**
+     * Encoded lengths of one Winds, system, cell and hold, summed from the fields their writers
+     * send. They follow the byte layouts, so a layout change has to change them as well.
+     */
+    private static final int WINDS_BYTES = 4 * Integer.BYTES + Byte.BYTES + 5 * Float.BYTES;
+    private static final int SYSTEM_BYTES = 3 * Integer.BYTES + Long.BYTES + 9 * Double.BYTES + Byte.BYTES;
+    private static final int CELL_BYTES = 5 * Integer.BYTES + 2 * Double.BYTES + 9 * Float.BYTES + Byte.BYTES;
+    private static final int HOLD_BYTES = 3 * Double.BYTES + Long.BYTES;
+
     private WeatherPayloads() {
     }
 
@@ -71,7 +80,7 @@
             writeDimension(buf, h.dimension);
             // A Hello with no winds is sent as inactive even if active was set, so the decoder
             // never has to build an active Hello without winds.
-            boolean active = h.active && h.winds != null;
+            boolean active = h.sentActive();
             buf.writeBoolean(active);
             // An inactive Hello ends after the flag, and the reader answers it with null winds and
             // an empty system list.
@@ -85,6 +94,20 @@
             Winds winds = readWinds(buf);
             return new Hello(dimension, true, winds, readSystems(buf));
         });
+
+        /** Whether this goes out as active, which takes winds as well as the flag. */
+        private boolean sentActive() {
+            return active && winds != null;
+        }
+
+        /**
+         * The number of bytes the codec writes for this payload, without the payload id or any
+         * framing. One that is sent as inactive counts neither winds nor systems.
+         */
+        public int encodedSize() {
+            int size = dimensionSize(dimension) + Byte.BYTES;
+            return sentActive() ? size + WINDS_BYTES + systemsSize(systems) : size;
+        }
 
         @Override
         public Type<Hello> type() {
@@ -145,6 +168,18 @@
             return new Cells(dimension, clock, drift, speed, frontal, frozen, systems, cells, holds);
         });
 
+        /**
+         * The number of bytes the codec writes for this payload, without the payload id or any
+         * framing. Absent systems cost only their flag; an empty list still costs its count.
+         */
+        public int encodedSize() {
+            // Clock, drift, speed and frontal, then the frozen and systems flags.
+            int size = dimensionSize(dimension) + Long.BYTES + Double.BYTES + 2 * Float.BYTES + 2 * Byte.BYTES;
+            if (systems.isPresent()) size += systemsSize(systems.get());
+            size += Integer.BYTES + cells.size() * CELL_BYTES;
+            return size + Integer.BYTES + holds.size() * HOLD_BYTES;
+        }
+
         @Override
         public Type<Cells> type() {
             return TYPE;
@@ -193,6 +228,17 @@
             return new Climate(dimension, width, depth, full, i0, j0, columns, rows, values);
         });
 
+        /**
+         * The number of bytes the codec writes for this payload, without the payload id or any
+         * framing.
+         */
+        public int encodedSize() {
+            // Planet size, window origin and size, and the channel count are ints; full is a flag.
+            int size = dimensionSize(dimension) + 7 * Integer.BYTES + Byte.BYTES;
+            for (float[] channel : values) size += Integer.BYTES + channel.length * Float.BYTES;
+            return size;
+        }
+
         @Override
         public Type<Climate> type() {
             return TYPE;
@@ -211,9 +257,23 @@
      * For example, minecraft:overworld is sent as 19 followed by 19 bytes.
      */
     private static void writeDimension(ByteBuf buf, ResourceKey<Level> dimension) {
-        byte[] bytes = dimension.identifier().toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = dimensionBytes(dimension);
         buf.writeInt(bytes.length);
         buf.writeBytes(bytes);
+    }
+
+    private static byte[] dimensionBytes(ResourceKey<Level> dimension) {
+        return dimension.identifier().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Encoded length of a dimension: the int byte count and the bytes themselves. */
+    private static int dimensionSize(ResourceKey<Level> dimension) {
+        return Integer.BYTES + dimensionBytes(dimension).length;
+    }
+
+    /** Encoded length of a system list: the int count and its fixed-size entries. */
+    private static int systemsSize(List<WeatherSystem> systems) {
+        return Integer.BYTES + systems.size() * SYSTEM_BYTES;
     }
 
     /**
